Card sets can only be written card by card, so the suit appears after every rank ("7♠ 9♠ K♥"). Screens that show a hand or history as suit rows, with the suit once and its ranks after it, have to build that layout by hand from single suits and rank captions. This duplicates the suit-slot logic outside the builder and makes the layout easy to get subtly wrong. The builder should be able to write a whole card set grouped by suit, with one separator between ranks of the same suit and another between suits. Existing output must stay exactly as it is.

Today the builder knows two ways to render cards. A single card gets its rank caption from CoreWrapper.getRankCaption and then a one-character placeholder 'S' that carries the suit span. A card set is walked through listAsc() and rendered card by card with a separator in front of every card after the first. So a set always repeats the suit image after each rank. Nothing in the class renders a set the way card players usually read a hand, which is one suit symbol followed by the ranks of that suit.

The need is real in the program. The deal history view builds suit rows by hand. It creates a CardStringBuilder, appends a newline, appends a Suit, then appends CoreWrapper.getRankCaption(card.rank) and a space for each card. That is the grouped layout, assembled outside the builder from the builder's low-level pieces. Every caller that wants it has to repeat the grouping loop and the separator bookkeeping. Those are exactly the parts this class exists to own.

I want a new public method that takes the set, a separator between ranks of one suit, and a separator between suit groups. It writes each suit once through the existing append(Suit), so the span placement, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the length-minus-one arithmetic stay in one place. Then it writes the rank captions. Two separators are needed because the natural layouts differ: a compact row uses "" or " " between ranks and "\n" or a wider gap between suits. One string cannot express both.

Grouping itself can be done two ways. I could walk listAsc() and start a new group whenever the suit changes. That only works if listAsc orders by suit before rank, which I would have to check and which probably is not guaranteed by ICardSet. A set ordered purely by rank would then produce many tiny groups and repeat suits. Instead I collect the cards into a LinkedHashMap keyed by Suit, with a list of cards per suit. Insertion order means suits come out in the order listAsc first yields them. Within a suit the cards keep the ascending order listAsc gave them. That is correct whatever the set's internal ordering is, and it needs only java.util, so the imports gain ArrayList, LinkedHashMap, List and Map.

Invalid cards need the same treatment as in append(Card). A null card or one whose isValidCard is false contributes nothing, so the grouping helper skips those before they reach the map. A consequence is that a non-empty set holding only invalid cards produces no output at all, not even separators. The existing append(ICardSet, String) behaves differently. It emits the separator before every card after the first whether or not that card turns out to be valid, so two invalid cards with separator "," leave a lone ",". I leave that method exactly as it is, because callers already depend on its output. The grouped variant simply builds its groups from valid cards only, and separators are placed between groups and between cards that actually exist.

A card that is valid but whose suit is not valid is a corner I cannot rule out from here. append(Suit) already ignores an invalid suit. In that case the group would show its ranks without a suit slot, which matches how append(Card) degrades for the same card. The map keys by card.suit, so such cards still cluster together rather than scattering.

To avoid a second copy of the rank-caption call, I pull it into a small private helper that append(Card) now uses as well. The output of append(Card) does not change. It still appends the same caption through mBuilder and then the suit. The grouped method calls the same helper, so if rank captions ever get styled, both layouts follow.

The null contract follows append(ICardSet, String). The set must not be null because isEmpty() is called on it first, and an empty set returns immediately without touching the builder. The separators are appended with mBuilder.append, so passing "" is fine and simply means no gap.

A worked example: assume listAsc yields 7 of spades, 9 of spades and king of hearts, and that the rank captions are "7", "9" and "K". The current append(set, " ") gives the text "7S 9S KS" of length 8, with suit spans over [1,2), [4,5) and [7,8). The new grouped call with cardSeparator " " and groupSeparator "\n" gives "S7 9\nSK" of length 7. The spade span covers [0,1), the heart span covers [5,6), and the space and newline sit outside both spans because each span is exclusive at both ends. If instead listAsc yields 7♠, K♥, 9♠ because it sorts by rank only, the grouped output is still "S7 9\nSK", since the spade group was created first and collects both spade cards.

A card with a two-character caption shifts positions but not the structure. With 10 and J of clubs and separator "", the group is "S10J" with the span on [0,1) only. The grouped form never places a suit slot after a rank of its own suit, so the existing comment's "10" example about the slot index is still true for append(Suit) and needs no change.

Comments need updating where the change makes them incomplete. The class header says a card set is written with a separator between cards, which is now only one of two layouts, so it gains a clause about the grouped form. The append(ICardSet, String) javadoc gets a note that it repeats the suit after each card and that the grouped method writes each suit once. The build() comment about returning the live builder remains accurate.

Tests should pin down several things. Suit order follows first appearance in listAsc, not suit declaration order. Ranks keep ascending order inside a group. Separators appear only between groups and between cards of one group, never leading or trailing. Invalid and null cards are dropped without leaving separators. Each suit span covers exactly its one slot, which can be checked with getSpans on the built text. Finally, the existing append(ICardSet, String) output for a mixed set stays byte-for-byte and span-for-span identical.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for card captions, where each suit is drawn by a span over a one-character
  * slot instead of as a letter. Cards append their rank caption and then their suit. A card set is
- * written in ascending order with a separator between cards. The SuitSpanFactory given at
+ * written in ascending order with a separator between cards, or grouped by suit with the suit
+ * written once before the rank captions of that suit. The SuitSpanFactory given at
  * construction supplies the span for every suit; the no-argument and text constructors use
  * DefaultSuitSpanFactory.INSTANCE. Appends go straight into a single SpannableStringBuilder that
  * build() returns.
@@ -15,6 +16,11 @@
 import com.fendezo.core.cards.ICardSet;
 import com.fendezo.core.cards.Suit;
 import com.fendezo.ui.integration.CoreWrapper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CardStringBuilder {
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
@@ -56,7 +62,7 @@
      */
     public CardStringBuilder append(Card card) {
         if (card != null && card.isValidCard) {
-            mBuilder.append(CoreWrapper.getRankCaption(card.rank));
+            appendRankCaption(card);
             append(card.suit);
         }
         return this;
@@ -78,7 +84,8 @@
 
     /**
      * cardSet must not be null, since isEmpty() is called on it. The separator goes before every
-     * card after the first, so three cards give two separators.
+     * card after the first, so three cards give two separators. The suit is repeated after every
+     * card; appendGroupedBySuit writes each suit only once.
      */
     public CardStringBuilder append(ICardSet cardSet, String separator) {
         if (cardSet.isEmpty()) {
@@ -97,9 +104,65 @@
     }
 
     /**
+     * Writes the cards of a set suit by suit: the suit slot once, followed by the rank captions
+     * of that suit. Suits come in the order in which listAsc() first yields them and ranks keep
+     * their ascending order within a suit. cardSeparator goes between ranks of one suit and
+     * groupSeparator between suits. Like append(ICardSet, String), cardSet must not be null. A
+     * null card or one whose isValidCard is false is skipped and leaves no separator behind.
+     */
+    public CardStringBuilder appendGroupedBySuit(ICardSet cardSet, String cardSeparator, String groupSeparator) {
+        if (cardSet.isEmpty()) {
+            return this;
+        }
+        boolean firstGroup = true;
+        for (Map.Entry<Suit, List<Card>> group : groupBySuit(cardSet).entrySet()) {
+            if (firstGroup) {
+                firstGroup = false;
+            } else {
+                mBuilder.append(groupSeparator);
+            }
+            append(group.getKey());
+            boolean firstCard = true;
+            for (Card card : group.getValue()) {
+                if (firstCard) {
+                    firstCard = false;
+                } else {
+                    mBuilder.append(cardSeparator);
+                }
+                appendRankCaption(card);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns the live builder, not a copy, so later appends still change the returned text.
      */
     public CharSequence build() {
         return mBuilder;
     }
+
+    private void appendRankCaption(Card card) {
+        mBuilder.append(CoreWrapper.getRankCaption(card.rank));
+    }
+
+    /**
+     * Collects the valid cards of the set per suit, keeping suits in first-seen order and cards in
+     * the ascending order of listAsc().
+     */
+    private static Map<Suit, List<Card>> groupBySuit(ICardSet cardSet) {
+        Map<Suit, List<Card>> groups = new LinkedHashMap<Suit, List<Card>>();
+        for (Card card : cardSet.listAsc()) {
+            if (card == null || !card.isValidCard) {
+                continue;
+            }
+            List<Card> cards = groups.get(card.suit);
+            if (cards == null) {
+                cards = new ArrayList<Card>();
+                groups.put(card.suit, cards);
+            }
+            cards.add(card);
+        }
+        return groups;
+    }
 }
